A cross-section profile is lost whenever anything goes wrong with the selection files. If the stored section selection has been deleted or cannot be read, or if writing or reading the time/height selection fails, point selection returns nothing and the profile is reported as having "no section points". This happens even though the section points and filters are already in memory. Also, a stored selection is only reused when the class filters are the very same array object, not just equal ones. Selection-file problems should degrade gracefully to an in-memory selection, and equal class filters should allow reuse.

Point selection for a profile has two sources. The first is a stored cross-section selection on the section. It is used only when `section.selectionFileCrossSection` is set and the stored height and class filters match the current parameters. The second is a fresh selection from `detector.pointCloud`, using the area bounds, the area polygon and the height band. On top of either source, time and height filtering runs in one of two ways. It runs in memory, or, when `_updateSelection` is set, through a chain of selection files. Those files are opened, turned into a formula, written back and used to clip a re-opened cloud.

Every step that touches a file, apart from renaming the old selection, ends in `return null` on failure. That covers re-opening the cloud, clipping it to the stored selection, opening the section selection as a formula, writing the filtered selection file, and re-opening and clipping for the profile selection. `detect` treats null like an empty list: it prints "Error detecting profile: no section points" and leaves the profile undetected. So a stale or deleted selection file, or a selection that cannot be written, costs the whole profile. That is true even though nothing about the cloud or the section is wrong.

Most of these failures have a perfectly good fallback already in hand. When the stored selection cannot be read, the fresh selection that the non-reuse path performs is exactly what should happen instead. When the selection-file chain fails, `crossSectionCloudPoints`, `timeFilter` and `heightFilter` are all built already. The in-memory loop in the `else` branch would give the filtered result directly. The only genuine dead end left is invalid area bounds, and that stays a null return.

The reuse test has a separate flaw. It compares `section.currentClassesInclude == classesInclude`, and likewise for the exclude classes, by reference. Two arrays holding the same classes but created separately fail that test. The stored selection is then thrown away and rebuilt for no reason. `Arrays` is already imported. Using `Arrays.equals` compares the contents, and two nulls still count as equal, so the case where both filters are unset keeps matching. The stored fields are probably `Integer[]` as well, since the reference comparison against the `Integer[]` parameters compiles today.

For the stored selection I restructure the branch. If reuse applies, the points are read through a small helper that re-opens the cloud, clips it to a given selection file and returns the points inside the area bounds, or null on failure. If that helper gives null, I print that the previous selection could not be read, and I set `usePreviousCrossSectionSelection` back to false. The original fresh-selection body then runs under `if(!usePreviousCrossSectionSelection)` instead of a plain `else`. The "Do not use previous point cloud selection…" message stays in the `else` of the reuse test, so it still appears only when reuse was never possible. It does not appear after a failed read, where its stated reason would be wrong.

Clearing the flag matters later too. With `_updateSelection` on, a cleared flag makes the save branch call `section.getSelection(selectionOutputFile, detector)` instead of trying to rename the unreadable file. So the broken selection is regenerated rather than carried along.

The same reading helper replaces the second copy of the open/clip/read code, the one at the end of the save branch that reads `section.selectionFileProfile`. The two copies differ only in the selection file path. Sharing one helper means both paths close the reader in the same way and both report failure the same way.

For the save branch I considered moving the whole branch into its own method that returns null on failure. That would mean relocating a long block whose logic does not change. Instead, each failure point inside it returns the result of a fallback helper. The fallback prints "Selection files could not be used, filtering section points in memory." and then runs the in-memory filter. That filter is the original `else` loop moved into its own static method, so the normal non-file path and the fallback share exactly one implementation. Each failing catch block keeps its `printStackTrace` and keeps closing the formulas as before. Only the return value changes.

Take two concrete cases. In the first, a stored selection exists with matching parameters, but the file has been deleted. Today `clipToSelection` (or the open) throws, `selectCloudPoints` returns null, and `detect` prints the error and returns with `detected` false and nothing written. With the new lines, the helper returns null and the fallback message is printed. The area polygon and height band select points from `detector.pointCloud`, filtering follows, and the profile is detected as usual.

In the second case, `_updateSelection` is on and `OPCFile.createSelectionFile` throws. Today both formulas are closed and null is returned. Now both formulas are still closed, and the points from `crossSectionCloudPoints` that pass `timeFilter` and `heightFilter` are returned.

A third case shows the reuse fix. The current filters are `{2}` and the stored filters are a separate array `{2}`, with the same height and an existing selection file. Today the reference test fails and a new selection is built. Now the arrays compare equal and the stored selection is reused.

There is one behavioural nuance I accept. The file-based path re-reads the clipped cloud inside the area bounds. The in-memory fallback filters the points already selected, which in the fresh case have also passed the polygon and height-band test. The fallback can therefore return a slightly tighter set than a working file path would. That is the same set the non-file mode returns today, so it is a known result, not a new one. `section.selectionFileProfile` is still assigned only after a successful write, exactly as now.

Comments have to follow. The doc comment on `selectCloudPoints` says it returns null when a cloud or selection file cannot be opened, read or written. That stops being true: null now means invalid bounds only. The comment in `detect` that explains a null result needs the same correction. The comment on the reuse condition should say that the class arrays are compared element by element and that an unreadable selection leads to a fresh selection. The remark that reused points skip the polygon and height-band test still holds, so I keep it next to the reused points.

A test should pin down four things. First, a missing stored selection with matching parameters still yields points and a detected profile. Second, equal but distinct class arrays cause reuse. Third, a failure while writing the filtered selection returns the in-memory filtered points rather than null. Fourth, invalid area bounds still make `selectCloudPoints` return null, so `detect` still prints its error in that case.

@@ -131,8 +131,8 @@
 
         // get points from cloud in section
         List<CloudPoint> listCloudPoints = selectCloudPoints(detector);
-        // Null means the selection failed (unreadable cloud or selection file, invalid bounds);
-        // empty means no points survived the area, height and filter tests.
+        // Null means the area bounds are invalid; unreadable selection files fall back to an
+        // in-memory selection. Empty means no points survived the area, height and filter tests.
         if(listCloudPoints == null || listCloudPoints.isEmpty()){
             Message.print(CrossSectionsDetector.MODULE, "Error detecting profile: no section points");
             return;
@@ -226,9 +226,11 @@
     }
 
     /**
-     * Returns null when the area bounds are invalid or the point cloud or a selection file cannot
-     * be opened, read or written; otherwise it returns a list, possibly empty,
-     * filtered by time and height when those options are set.
+     * Returns null only when the area bounds are invalid; otherwise it returns a list, possibly
+     * empty, filtered by time and height when those options are set. A stored section selection
+     * that cannot be read is replaced by a fresh selection from the point cloud, and when the
+     * selection files cannot be opened, read or written, the section points are filtered in memory
+     * instead.
      */
     private List<CloudPoint> selectCloudPoints(CrossSectionsDetector detector){
         boolean filterByTime = detector.params._filterByTime;
@@ -245,43 +247,32 @@
         //if Cross Section Point Selection has been done and matched parameters
         boolean usePreviousCrossSectionSelection = false;
         // A previous cross-section selection is reused only if a selection file exists and the
-        // section height and the include and exclude class arrays match those stored on the
-        // section.
+        // section height and the include and exclude class arrays match, element by element, those
+        // stored on the section. If the stored selection cannot be read, the points are selected
+        // from the point cloud as if no previous selection existed.
         if(section.selectionFileCrossSection != null && section.currentSectionHeight == crossSectionHeight &&
-                section.currentClassesInclude == classesInclude &&
-                section.currentClassesExclude == classesExclude){
+                Arrays.equals(section.currentClassesInclude, classesInclude) &&
+                Arrays.equals(section.currentClassesExclude, classesExclude)){
             // use previous point cloud selection
             usePreviousCrossSectionSelection = true;
             Message.print(CrossSectionsDetector.MODULE, "Use previous point cloud selection.");
 
             // get section points
-            PointCloudReaderMR pointCloudClipped2 = null;
-            try {
-                //open pointcloud
-                pointCloudClipped2 = OPCReader.openFile(detector.pointCloud.getFileName(), false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            try {
-                //clip pointcloud with selection
-                pointCloudClipped2 = pointCloudClipped2.clipToSelection(new PointCloudSelectionParameters(section.selectionFileCrossSection));
-            } catch (Exception e) {
-                e.printStackTrace();
-                pointCloudClipped2.close();
-                return null;
-            }
-            // In this branch, points come straight from the clipped cloud inside the area bounds,
-            // without the polygon and height-band test the other branch applies.
-            SpatialBounds bounds = SpatialBounds.fromCoordinateList(section.areaPath.listCoordinates());
-
-            crossSectionCloudPoints = PointCloudUtils.getCloudPointsBounds2D(pointCloudClipped2,
-                    detector.POINTCLOUD_CRS, detector.DETECTOR_CRS, bounds, pixelSizeMeters,
-                    classesInclude, classesExclude);
-            pointCloudClipped2.close();
+            List<CloudPoint> previousSelectionPoints = readSelectedCloudPoints(section.selectionFileCrossSection, detector);
+            if(previousSelectionPoints != null){
+                // In this branch, points come straight from the clipped cloud inside the area bounds,
+                // without the polygon and height-band test the other branch applies.
+                crossSectionCloudPoints = previousSelectionPoints;
+            }else{
+                Message.print(CrossSectionsDetector.MODULE, "Previous point cloud selection could not be read, " +
+                        "selecting section points from the point cloud.");
+                usePreviousCrossSectionSelection = false;
+            }
         }else {
             Message.print(CrossSectionsDetector.MODULE, "Do not use previous point cloud selection, because it does " +
                     "not exist or section parameters have changed.");
+        }
+        if(!usePreviousCrossSectionSelection){
 
             // get points from cloud in trajectory area
             SpatialBounds bounds = new SpatialBounds();
@@ -364,7 +355,7 @@
                 formulaCrossSection = OPCFile.openSelectionFile(section.selectionFileCrossSection);
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return filterAfterSelectionFileFailure(crossSectionCloudPoints, timeFilter, heightFilter);
             }
 
             // create selection file
@@ -383,55 +374,94 @@
                 e.printStackTrace();
                 formulaCrossSectionTimeHeight.close();
                 formulaCrossSection.close();
-                return null;
+                return filterAfterSelectionFileFailure(crossSectionCloudPoints, timeFilter, heightFilter);
             }
 
             formulaCrossSectionTimeHeight.close();
             formulaCrossSection.close();
 
             // select points inside section
-            PointCloudReaderMR pointCloudClipped = null;
-            try {
-                //open pointcloud
-                pointCloudClipped = OPCReader.openFile(detector.pointCloud.getFileName(), false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            try {
-                //clip pointcloud with selection
-                pointCloudClipped = pointCloudClipped.clipToSelection(new PointCloudSelectionParameters(section.selectionFileProfile));
-            } catch (Exception e) {
-                e.printStackTrace();
-                pointCloudClipped.close();
-                return null;
-            }
-
-            // get profilecloudpoints
-            SpatialBounds bounds = SpatialBounds.fromCoordinateList(section.areaPath.listCoordinates());
-            filteredTimeHeight = PointCloudUtils.getCloudPointsBounds2D(pointCloudClipped, detector.POINTCLOUD_CRS,
-                    detector.DETECTOR_CRS, bounds, pixelSizeMeters, classesInclude, classesExclude);
-            pointCloudClipped.close();
+            filteredTimeHeight = readSelectedCloudPoints(section.selectionFileProfile, detector);
+            if(filteredTimeHeight == null){
+                return filterAfterSelectionFileFailure(crossSectionCloudPoints, timeFilter, heightFilter);
+            }
         }
         // do not use selection file
         else{
             // filter by time and height if specified
-            for (CloudPoint point : crossSectionCloudPoints) {
-
-                // check time attribute
-                if (timeFilter != null && !timeFilter.checkPointTime(point)) {
-                    continue;
-                }
-                // check height
-                if (heightFilter != null && !heightFilter.checkCoordinate(point.getCoordinate())) {
-                    continue;
-                }
-
-                // add points which pass filter
-                filteredTimeHeight.add(point);
-            }
+            filteredTimeHeight = filterPointsInMemory(crossSectionCloudPoints, timeFilter, heightFilter);
         }
         return filteredTimeHeight;
+    }
+
+    /**
+     * Opens the point cloud file again, clips it to the given selection file and returns the points
+     * inside the section area bounds. Returns null when the cloud cannot be opened or the selection
+     * cannot be applied, so callers can fall back to selecting the points in memory.
+     */
+    private List<CloudPoint> readSelectedCloudPoints(String selectionFile, CrossSectionsDetector detector){
+        double pixelSizeMeters = detector.params._pixelSize;
+        Integer[] classesInclude = detector.params._classificationInclude;
+        Integer[] classesExclude = detector.params._classificationExclude;
+
+        PointCloudReaderMR pointCloudClipped = null;
+        try {
+            //open pointcloud
+            pointCloudClipped = OPCReader.openFile(detector.pointCloud.getFileName(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            //clip pointcloud with selection
+            pointCloudClipped = pointCloudClipped.clipToSelection(new PointCloudSelectionParameters(selectionFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            pointCloudClipped.close();
+            return null;
+        }
+
+        // get cloud points inside the section area bounds
+        SpatialBounds bounds = SpatialBounds.fromCoordinateList(section.areaPath.listCoordinates());
+        List<CloudPoint> selectedPoints = PointCloudUtils.getCloudPointsBounds2D(pointCloudClipped,
+                detector.POINTCLOUD_CRS, detector.DETECTOR_CRS, bounds, pixelSizeMeters,
+                classesInclude, classesExclude);
+        pointCloudClipped.close();
+        return selectedPoints;
+    }
+
+    /**
+     * Keeps the points that pass the time and height filters; a null filter lets every point pass.
+     */
+    private static List<CloudPoint> filterPointsInMemory(List<CloudPoint> points, TimeFilter timeFilter,
+                                                         HeightFilter heightFilter){
+        List<CloudPoint> filteredTimeHeight = new ArrayList<>();
+        for (CloudPoint point : points) {
+
+            // check time attribute
+            if (timeFilter != null && !timeFilter.checkPointTime(point)) {
+                continue;
+            }
+            // check height
+            if (heightFilter != null && !heightFilter.checkCoordinate(point.getCoordinate())) {
+                continue;
+            }
+
+            // add points which pass filter
+            filteredTimeHeight.add(point);
+        }
+        return filteredTimeHeight;
+    }
+
+    /**
+     * Used when the selection files cannot be opened, read or written: the section points already
+     * selected are filtered in memory instead, so the profile is not lost.
+     */
+    private static List<CloudPoint> filterAfterSelectionFileFailure(List<CloudPoint> points, TimeFilter timeFilter,
+                                                                    HeightFilter heightFilter){
+        Message.print(CrossSectionsDetector.MODULE, "Selection files could not be used, filtering section " +
+                "points in memory.");
+        return filterPointsInMemory(points, timeFilter, heightFilter);
     }
 
     /**
